The recycler cell manager can only build a cell through its no-argument constructor, by reflection. A cell class that needs arguments, or that keeps its no-argument constructor private, cannot be used. The failure is printed as a stack trace and the caller gets null back. Callers need a supported way to say how such a cell is built. The manager should then use that recipe every time it has to rebuild the cell after its weakly held instance is collected. Cells with a private no-argument constructor should also build without any extra setup.

Today `getCell(Class)` looks up a weak reference in `mCellDatas`. When nothing usable is cached, it calls `cellClass.getDeclaredConstructor()` and then `newInstance()`. If either step throws, the exception is printed and `item` stays null. Nothing is cached, and null goes back to the caller. `GodRecyclerAdapter` passes the result straight to `addItemContentView`, so a cell that cannot be built this way probably turns into a null entry in the adapter's list, not into a clear failure.

There are two concrete ways this breaks. First, take a cell class whose only constructor takes a listener or a config object. `getDeclaredConstructor()` throws `NoSuchMethodException`, and `getCell(thatClass)` returns null. It does so every time, because nothing is ever stored. Second, take a cell whose no-argument constructor is private. `getDeclaredConstructor()` finds it, but `newInstance()` throws `IllegalAccessException` because the constructor is not accessible from this class. The result is again null. `getCell(resId)` has the same fate for both, since it only maps the id to a class through `mItemCellFactory.get("recycler", resId)` and then delegates.

What is wanted is a per-class recipe for building a cell. I am adding a small public `CellCreator` interface with a single `create()` method. I am also adding `registerCreator(Class, CellCreator)` and `unregisterCreator(Class)` on the manager, backed by a new `mCellCreators` map. I define my own one-method interface instead of using a standard supplier type. That keeps the file free of any platform level assumption and makes the intent obvious at the call site. Registering on the manager, rather than asking the factory to return instances, fits the existing split. `ItemCellFactory` maps ids to classes, and the manager owns instances. The weak-value cache also means a cell may be rebuilt many times, and a registered creator is exactly what has to run on each rebuild.

The construction logic moves into a private `createCell(Class)`, and `getCell(Class)` only deals with the cache. If a creator is registered, it is tried first. Its result is accepted only when `cellClass.isInstance(item)` holds, so a creator that returns null or an unrelated cell cannot poison the cache under the wrong key. If the creator throws, the exception is printed in the same way the reflective path already does. In both of those cases the manager falls back to reflection. On the reflective path I call `constructor.setAccessible(true)` before `newInstance()`, which makes the private-constructor case work. Public constructors are unaffected. `getCell` still puts the instance into `mCellDatas` only when one was actually built, which matches today's behaviour of not caching failures.

Registering a creator removes any cached instance for that class from `mCellDatas`. Without that, a cell built earlier by reflection could keep being handed out until the collector happened to drop it, and the new creator would be silently ignored. `unregisterCreator` drops the cached instance only when a creator was really removed, so the next request goes back to reflection. A null class or null creator is ignored rather than stored. That matters because `getCell` already treats a null class as "no cell".

`exit()` clears and nulls `mCellCreators` alongside `mCellDatas`, and its comment now says so. Since `exit()` also drops the singleton, the next `get()` builds a fresh manager with an empty creator map either way. Creators therefore need to be registered again after an exit, just like cached cells are rebuilt. `BaseApp` calls `exit()`, probably on application shutdown, so this should not surprise anyone.

Here are the example values. Take a cell class with a private no-argument constructor. Today `getCell` returns null after printing an `IllegalAccessException`. Afterwards it returns a new instance and caches it. Take a cell whose only constructor takes one argument, with a creator registered that supplies that argument. Today the result is null with `NoSuchMethodException`. Afterwards `getCell(thatClass)` returns the creator's instance, and after that instance is collected, the next call asks the creator again. For a plain cell such as `NullRecyclerItemCell`, the calls made today return exactly what they return now.

A test should check several things. A registered creator is used, and its instance is the one cached. Registering replaces an already cached reflective instance. A creator returning null, a wrong type, or throwing falls back to the reflective constructor. `unregisterCreator` restores reflective construction. A private no-argument constructor now builds successfully.

@@ -23,6 +23,18 @@
      */
     private Map<Class, WeakReference<BaseGodRecyclerItemCell>> mCellDatas;
     private ItemCellFactory mItemCellFactory = null;
+    /**
+     * Creators registered per cell class, used instead of the reflective no-argument constructor.
+     */
+    private Map<Class, CellCreator> mCellCreators;
+
+    /**
+     * Builds a cell instance for a class that cannot, or should not, be built through its
+     * no-argument constructor. It is called again whenever the cached instance was collected.
+     */
+    public interface CellCreator {
+        BaseGodRecyclerItemCell create();
+    }
 
     public static GodRecyclerCellManage get() {
         if (mGodRecyclerManage == null) {
@@ -33,6 +45,7 @@
 
     private GodRecyclerCellManage() {
         mCellDatas = new HashMap<>();
+        mCellCreators = new HashMap<>();
     }
 
     public  BaseGodRecyclerItemCell getCell(int resId){
@@ -48,25 +61,70 @@
         WeakReference<BaseGodRecyclerItemCell> ref = mCellDatas.get(cellClass);
         BaseGodRecyclerItemCell item = ref != null ? ref.get() : null;
         if(item == null){
-            try {
-                Constructor<? extends BaseGodRecyclerItemCell> constructor = cellClass.getDeclaredConstructor();
-                item = constructor.newInstance();
+            item = createCell(cellClass);
+            if(item != null){
                 mCellDatas.put(cellClass,new WeakReference<>(item));
-            }catch (Exception ex){
-                ex.printStackTrace();
             }
         }
         return item;
     }
 
     /**
-     * Empties the cache and drops the singleton, so the next get() builds a new manager.
+     * Registers a creator used instead of reflection for the given cell class. Any cached
+     * instance of that class is dropped so the next getCell uses the creator.
+     */
+    public void registerCreator(Class cellClass, CellCreator creator) {
+        if(cellClass == null || creator == null) return;
+        mCellCreators.put(cellClass, creator);
+        mCellDatas.remove(cellClass);
+    }
+
+    /**
+     * Removes the creator registered for the given class, so the cell is built by reflection again.
+     */
+    public void unregisterCreator(Class cellClass) {
+        if(cellClass == null) return;
+        if(mCellCreators.remove(cellClass) != null){
+            mCellDatas.remove(cellClass);
+        }
+    }
+
+    private BaseGodRecyclerItemCell createCell(Class cellClass) {
+        CellCreator creator = mCellCreators.get(cellClass);
+        if(creator != null){
+            try {
+                BaseGodRecyclerItemCell item = creator.create();
+                if(cellClass.isInstance(item)){
+                    return item;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            // A creator that fails or returns a foreign type falls back to reflection.
+        }
+        try {
+            Constructor<? extends BaseGodRecyclerItemCell> constructor = cellClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the cache and the registered creators and drops the singleton, so the next get()
+     * builds a new manager.
      */
     public void exit(){
         if(mCellDatas != null){
             mCellDatas.clear();
             mCellDatas = null;
         }
+        if(mCellCreators != null){
+            mCellCreators.clear();
+            mCellCreators = null;
+        }
         mGodRecyclerManage = null;
     }
 
